Callers of ApiUtils can choose the field filter on doGet, reqGetAuth and reqGet by passing a boolean, but simpleDoGet, doPost and doSimplePost have no such form. A request sent through those three always runs with whatever ParametersUtils defaults to, so a caller who needs the filter on or off has to bypass the helper. Let all three accept the same trailing boolean, with the meaning it already has on the GET helpers. Every existing call must keep compiling and send exactly what it sends today, including the calls that already pass the flag.

The helpers here all follow one recipe: make a new ParametersUtils, give it the BaseParam through setParams, then fire one request. Three of them, doGet, reqGetAuth and reqGet, also come in a form with a boolean that goes to setFieldFilter first. The other three, simpleDoGet, doPost and doSimplePost, never call setFieldFilter, so their requests go out with the default of ParametersUtils and the caller has no say in it.

That is a gap in the surface and not a deliberate restriction, as far as I can tell. The comment in simpleDoGet says its setup is the same as the plain doGet and only the sending method differs, and doGet does have a flagged form. The posts also apply their BaseParam through the same setParams call as the GETs. The choice matters in practice: some services already pass true to reqGetAuth, and the identity card upload goes through doPost, where the same choice cannot be expressed.

I want the new forms to be overloads with the boolean last, because that is where doGet, reqGetAuth and reqGet put it. Adding the parameter to the existing signatures would break each two-argument call, so that is out. Overloads of different arity also cannot be confused with one another, even if somebody passes null for the entity.

I also cannot let the two-argument forms forward to the new ones with a fixed true or false. The plain forms never touch the flag, and these lines do not say what ParametersUtils starts with. Picking a value would risk changing the requests of every caller that does not care about the filter. So the plain simpleDoGet, doPost and doSimplePost keep their own bodies, and only the flagged forms set anything.

The order of calls needs care. The comment in the flagged doGet states that the filter flag is set before the parameters are given, and that every flagged overload follows this order. Probably setParams consults the flag while it reads the BaseParam, in which case setting it afterwards would have no effect and no error would show it. Today the sequence is written out three times; with three more overloads it would be six copies of something that fails quietly when two lines are swapped. I would rather have a small private helper, filteredParams, that builds the instance, sets the flag, applies the parameters and returns it. All six flagged forms then use it, and the remark about order moves there.

The existing flagged calls come out the same. Take reqGetAuth(param, true): at present it creates a ParametersUtils, calls setFieldFilter(true), then setParams(param), and returns the result of doGet on the auth gateway. With the helper, the same two setters run in the same order on a fresh instance, and doGet gets the same address. For reqGet(param, false) the only differences are the flag value and the base gateway, and again nothing moves. Each call still gets its own instance, since the helper creates one every time and keeps no reference.

For the new forms, take doPost(param, body, true). Today that does not compile, and the nearest thing, doPost(param, body), posts to the auth gateway without setFieldFilter ever being called. Afterwards the three-argument call sets the flag to true, applies param and posts body unchanged to that same auth gateway. doSimplePost(param, body, false) does likewise with false and the base gateway, and simpleDoGet(param, url, true) uses the caller's url and still goes out through ParametersUtils.simpleDoGet, not doGet.

One thing still has to be checked in ParametersUtils: that its doPost and simpleDoGet send the parameters as setParams left them, filter included. It is probably so, because both are used here after the same setParams call as doGet. If the post path rebuilt its fields some other way, the flag would be accepted and ignored, and the fix would belong in that class.

A test should pin down the pairing of helper, gateway and sending method, since the bodies look so alike that a mix-up is easy. For each flagged form I would assert that the flag arrives before the parameters, for both true and false, and that the two posts reach their different gateways with the entity they were given. For the plain forms, the thing to hold is that setFieldFilter is never called, so the default keeps deciding.

@@ -21,12 +21,7 @@
     }
 
     public static String doGet(BaseParam param, String url, boolean fieldFilter) {
-        ParametersUtils parametersUtils = new ParametersUtils();
-        // The filter flag is set before the parameters are given, the same order every overload
-        // with a flag follows.
-        parametersUtils.setFieldFilter(fieldFilter);
-        parametersUtils.setParams(param);
-        return parametersUtils.doGet(url);
+        return filteredParams(param, fieldFilter).doGet(url);
     }
 
     public static String simpleDoGet(BaseParam param, String url) {
@@ -37,6 +32,10 @@
         return parametersUtils.simpleDoGet(url);
     }
 
+    public static String simpleDoGet(BaseParam param, String url, boolean fieldFilter) {
+        return filteredParams(param, fieldFilter).simpleDoGet(url);
+    }
+
     public static String reqGetAuth(BaseParam params) {
         ParametersUtils parametersUtils = new ParametersUtils();
         parametersUtils.setParams(params);
@@ -44,10 +43,7 @@
     }
 
     public static String reqGetAuth(BaseParam params, boolean fieldFiler) {
-        ParametersUtils parametersUtils = new ParametersUtils();
-        parametersUtils.setFieldFilter(fieldFiler);
-        parametersUtils.setParams(params);
-        return parametersUtils.doGet("https://api.example/gateway/app/auth");
+        return filteredParams(params, fieldFiler).doGet("https://api.example/gateway/app/auth");
     }
 
     public static String reqGet(BaseParam params) {
@@ -57,10 +53,7 @@
     }
 
     public static String reqGet(BaseParam params, boolean fieldFilter) {
-        ParametersUtils parametersUtils = new ParametersUtils();
-        parametersUtils.setFieldFilter(fieldFilter);
-        parametersUtils.setParams(params);
-        return parametersUtils.doGet("https://api.example/gateway/app");
+        return filteredParams(params, fieldFilter).doGet("https://api.example/gateway/app");
     }
 
     /**
@@ -74,6 +67,16 @@
     }
 
     /**
+     * Same post to the auth gateway, with the field filter set as the caller asks before the
+     * BaseParam is applied.
+     */
+    public static String doPost(BaseParam param, MultipartEntity multipartEntity,
+            boolean fieldFilter) {
+        return filteredParams(param, fieldFilter)
+                .doPost("https://api.example/gateway/app/auth", multipartEntity);
+    }
+
+    /**
      * Same post as doPost, but sent to the base gateway.
      */
     public static String doSimplePost(BaseParam param, MultipartEntity multipartEntity) {
@@ -81,4 +84,25 @@
         parametersUtils.setParams(param);
         return parametersUtils.doPost("https://api.example/gateway/app", multipartEntity);
     }
+
+    /**
+     * Same post to the base gateway, with the field filter set as the caller asks before the
+     * BaseParam is applied.
+     */
+    public static String doSimplePost(BaseParam param, MultipartEntity multipartEntity,
+            boolean fieldFilter) {
+        return filteredParams(param, fieldFilter)
+                .doPost("https://api.example/gateway/app", multipartEntity);
+    }
+
+    /**
+     * Builds the fresh ParametersUtils for every overload that takes the flag. The filter flag is
+     * set before the parameters are given, and that order has to stay.
+     */
+    private static ParametersUtils filteredParams(BaseParam param, boolean fieldFilter) {
+        ParametersUtils parametersUtils = new ParametersUtils();
+        parametersUtils.setFieldFilter(fieldFilter);
+        parametersUtils.setParams(param);
+        return parametersUtils;
+    }
 }
